The connection status bean hands back raw string flags and counts and leaves every caller to interpret them. The two connection flags have opposite meanings ("0" is a healthy panel, but "1" is a connected boiler), the counts are plain strings, and nothing says what is wrong when a value is missing or unexpected. A flag like "2" or a count like "abc" is silently misread or fails later with a message that does not name the field. The bean should interpret its own values and report bad or alarming status with messages that name the field and the value it received.

Today the bean is a plain holder. `ther`, `boiler`, `therNum` and `therConnCount` are strings. `error` is an int. Each getter returns the stored value untouched. The only guidance on what the values mean sits in comments. The field comment on `ther` says 0 is normal and 1 is not. The comment on `boiler` says 0 is no and 1 is yes. The comment inside `getTher` warns that these two are reversed. Every caller that wants to know whether the system is healthy has to repeat that knowledge, and that is where mistakes happen.

Look at what goes wrong with unexpected data. Say the device sends `ther` as "2", or leaves it out so it is null. `getTher()` returns "2" or null. A caller that checks `"0".equals(getTher())` treats either one as "not connected", the same as a genuine "1". Nobody learns that the payload was malformed. The counts are worse. A caller that runs `Integer.parseInt(getTherNum())` on "abc" gets a NumberFormatException that says `For input string: "abc"`. The message never says which field it came from. A null count fails with a message that is even less helpful.

The `error` flag has the same problem. Its field comment says 0 means no error and 1 means an error. The comment in `getError` adds that 0 is also what an absent key gives. Any value other than 0 or 1 is just an int with no meaning, and a caller that checks `getError() == 1` quietly ignores it.

So I want the bean to interpret its own fields. When a value is missing, malformed or out of range, it should say so plainly, naming the field and showing the raw value. The values and the setters must stay exactly as they are. The class comment says mapping depends on these exact field names. The data probably comes from a JSON payload read by a reflection-based mapper, so the stored format cannot change. Setters also cannot start throwing, because that would make reading a slightly odd payload fail outright. Callers that read the raw getters today must keep getting the same strings.

One constraint shapes the naming. Some JSON mappers build properties from `get`/`is` accessors rather than from fields. A new `isTherConnected()` or `getTherNumValue()` could then show up as an extra property the next time the bean is written out. To stay clear of that, none of the new methods uses a bean-accessor prefix. They are `checkError()`, `therConnected()`, `boilerConnected()`, `parseTherNum()`, `parseTherConnCount()` and `describeConnectionProblem()`. The new constants are static, so field-based mappers skip them as well.

I put the flag values in private static constants at the top of the class: `THER_CONNECTED` and `THER_DISCONNECTED` for `ther`, and `BOILER_CONNECTED` and `BOILER_DISCONNECTED` for `boiler`. That puts the reversed meaning in one place instead of in scattered literals. Each comment in Chinese follows the style of the existing field comments. The interpreting methods and their error messages are built from these constants, so a message can never drift from the check it reports.

`therConnected()` returns true for "0" and false for "1". For anything else, null included, it throws IllegalStateException. For "2" the message reads `Unknown value for ther: "2", expected "0" (connected) or "1" (not connected)`. For null it shows `null` without quotes, so an empty string can be told apart from a missing key. `boilerConnected()` mirrors this with the opposite mapping, and its message says "1" (connected) or "0" (not connected). I chose IllegalStateException because the bean is already populated by the time anyone asks. The problem is the bean's state, not an argument someone passed in.

For the counts, one private helper `parseCount(fieldName, value)` does the work, and `parseTherNum()` and `parseTherConnCount()` pass in their own field name. A null value gives `therNum is missing, expected a non-negative number`. A non-numeric value gives `therNum is not a number: "abc"`, with the original NumberFormatException kept as the cause. A negative value gives `therNum must not be negative but was -1`. I trim before parsing, so " 3" is read as 3 instead of failing on whitespace. The negative check comes after the try block, so the catch only ever wraps real parse failures.

`checkError()` returns quietly when `error` is 0, which the comment in `getError` says is also the value for an absent key. For 1 it throws with a message that includes the panel and room ids, because those are what someone needs to find the faulty device. Any other value gets its own message that reports the unknown code and the expected values, so a new or corrupt code is not mistaken for an ordinary error.

Throwing is right for a caller that needs one answer, but a status screen or a log line usually wants everything that is wrong at once. `describeConnectionProblem()` collects the problems, separated by "; ", and returns null when there are none. It reports a nonzero error flag, a panel that is not in the connected state and a boiler that is not in the connected state, each with the raw value. It also includes the message from either count if that count cannot be read. It checks the flags against the connected constants directly rather than calling `therConnected()`. That way an unknown flag value shows up as a problem with its value instead of stopping the whole summary. The counts are checked in separate try blocks, so a bad `therNum` does not hide a bad `therConnCount`.

Here is an example. With `error` 1, `ther` "0", `boiler` "0", `therNum` "2" and `therConnCount` "2", the existing getters return 1, "0", "0", "2", "2" exactly as before. `describeConnectionProblem()` returns `error flag is 1; boiler not connected (boiler="0")`. With everything healthy, which means `error` 0, `ther` "0", `boiler` "1" and numeric counts, it returns null. If `therConnCount` is null instead, the summary gains `therConnCount is missing, expected a non-negative number`.

There are a few edge cases. An empty string in a count fails as "not a number" with `""` shown, which is what I want, and it does not depend on any particular meaning of empty. An empty string in a flag is reported as unknown. The ids in the `checkError` message pass through the same `describeValue` helper, so a missing id prints as null rather than as an empty-looking gap.

I did not compare `therConnCount` with `therNum`. The comments do not say whether fewer configured panels than panels counts as a fault, and I would rather not invent a rule.

Tests should cover these points. `therConnected()` gives true for "0", false for "1", and throws with the exact message for "2" and for null. `boilerConnected()` does the reverse. `parseTherNum()` gives 3 for "3" and for " 3", and throws the missing, not-a-number and negative messages. The not-a-number exception carries a NumberFormatException as its cause. `checkError()` is silent for 0 and throws two different messages for 1 and for 5. `describeConnectionProblem()` returns null for a healthy bean and the joined text for the example above. A test that round-trips the bean through the project's JSON mapper should also confirm that no new property appears in the output.

@@ -4,6 +4,15 @@
  * No field has a serialized name, so any mapping by field name depends on these exact names.
  */
 public class ConnectionBean {
+
+    //控制面板连接正常的取值
+    private static final String THER_CONNECTED = "0";
+    //控制面板连接不正常的取值
+    private static final String THER_DISCONNECTED = "1";
+    //热水器已连接的取值
+    private static final String BOILER_CONNECTED = "1";
+    //热水器未连接的取值
+    private static final String BOILER_DISCONNECTED = "0";
 
     //控制面板是否连接 0：正常 1：不正常
     private String ther;
@@ -46,6 +55,23 @@
         this.error = error;
     }
 
+    /**
+     * 检查是否错误，有错时抛出异常
+     *
+     * @throws IllegalStateException error 为 1 或未知取值时
+     */
+    public void checkError() {
+        if (error == 0) {
+            return;
+        }
+        if (error == 1) {
+            throw new IllegalStateException("Connection status reports an error (error=1) for panel "
+                    + describeValue(therId) + " in room " + describeValue(roomId));
+        }
+        throw new IllegalStateException("Unknown error flag " + error
+                + ", expected 0 (no error) or 1 (error)");
+    }
+
 
     /**
      * 获取控制面板是否连接
@@ -68,6 +94,24 @@
     }
 
     /**
+     * 解析控制面板是否连接
+     *
+     * @return true 表示连接正常
+     * @throws IllegalStateException ther 为空或不是已知取值时
+     */
+    public boolean therConnected() {
+        if (THER_CONNECTED.equals(ther)) {
+            return true;
+        }
+        if (THER_DISCONNECTED.equals(ther)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown value for ther: " + describeValue(ther)
+                + ", expected " + describeValue(THER_CONNECTED) + " (connected) or "
+                + describeValue(THER_DISCONNECTED) + " (not connected)");
+    }
+
+    /**
      * 获取控制面板已配置个数
      *
      * @return
@@ -87,6 +131,16 @@
     }
 
     /**
+     * 解析控制面板已配置个数
+     *
+     * @return 已配置个数
+     * @throws IllegalStateException 为空、不是数字或为负数时
+     */
+    public int parseTherConnCount() {
+        return parseCount("therConnCount", therConnCount);
+    }
+
+    /**
      * 获取控制面板个数
      *
      * @return
@@ -102,6 +156,16 @@
      */
     public void setTherNum(String therNum) {
         this.therNum = therNum;
+    }
+
+    /**
+     * 解析控制面板个数
+     *
+     * @return 控制面板个数
+     * @throws IllegalStateException 为空、不是数字或为负数时
+     */
+    public int parseTherNum() {
+        return parseCount("therNum", therNum);
     }
 
     /**
@@ -123,6 +187,24 @@
         this.boiler = boiler;
     }
 
+    /**
+     * 解析热水器是否连接
+     *
+     * @return true 表示已连接
+     * @throws IllegalStateException boiler 为空或不是已知取值时
+     */
+    public boolean boilerConnected() {
+        if (BOILER_CONNECTED.equals(boiler)) {
+            return true;
+        }
+        if (BOILER_DISCONNECTED.equals(boiler)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown value for boiler: " + describeValue(boiler)
+                + ", expected " + describeValue(BOILER_CONNECTED) + " (connected) or "
+                + describeValue(BOILER_DISCONNECTED) + " (not connected)");
+    }
+
 
     /**
      * 获取房间ID
@@ -213,5 +295,62 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * 描述当前连接状态中的问题
+     *
+     * @return 问题描述，多个问题以 "; " 分隔，没有问题时返回 null
+     */
+    public String describeConnectionProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (error != 0) {
+            appendProblem(problems, "error flag is " + error);
+        }
+        // Unknown flag values are reported with their raw value instead of stopping the summary.
+        if (!THER_CONNECTED.equals(ther)) {
+            appendProblem(problems, "panel not connected (ther=" + describeValue(ther) + ")");
+        }
+        if (!BOILER_CONNECTED.equals(boiler)) {
+            appendProblem(problems, "boiler not connected (boiler=" + describeValue(boiler) + ")");
+        }
+        try {
+            parseTherNum();
+        } catch (IllegalStateException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        try {
+            parseTherConnCount();
+        } catch (IllegalStateException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing, expected a non-negative number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + describeValue(value), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + count);
+        }
+        return count;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
 }
